Site switching works through every recorded site before it gives up, so with many failing sites the viewer sits through a long run of attempts. Let callers optionally cap how many switches one switcher makes before it falls through. Existing callers must notice no difference.

Today switchSite has only one way to stop: the branch that hands over to next is taken when size is 0, so a switcher keeps offering sites for as long as the reporter holds entries. With thirty recorded sites that means up to thirty attempts before the next handler gets its turn. The class already counts its calls in index, which goes up by one right before the size is worked out, but the hand-over condition ignores that count. The missing piece is a bound to compare it with.

I put the bound on the switcher itself, as a constructor argument, and reuse the existing hand-over branch. Trimming the reporter's entries would also shorten the run, but that reporter is shared, so one caller's preference would affect everyone who reads it. Adding a parameter to switchSite would break the overridden signature. Once I declare a constructor with an argument the implicit one disappears, so I have to write the no-argument constructor out; DetailActivity creates the switcher that way. It passes 0, which means unlimited, and I treat negative values the same.

Take entries A, B and C. Under the present condition the third call sees size 1 and goes on to C. With a limit of 2, calls one and two have index 1 and 2 and proceed as now, while the third has index 3, which is greater than 2, so it goes to the next handler although C is still recorded. With a limit of 0 the comparison is never reached and only size == 0 decides, as before.

Since index counts calls, a call with a null callback uses up part of the limit too, and a caller only benefits if it keeps the same switcher between attempts. Because index is public, setting it back to 0 starts a fresh allowance. A test should pin down the call exactly at the limit, the first one past it with entries remaining, and an unlimited switcher running until the entries are gone. The header comment names exhaustion as the only reason for handing over, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * One link in a chain of site-switch handlers. It takes the next site entry recorded by the shared
  * ErrorReporter and reports a switch result naming that entry's source. It then removes the entry,
- * so the next call moves on. When no entries remain it passes the request to the next handler, or
- * reports a failure result with no message or target when there is none.
+ * so the next call moves on. When no entries remain, or an optional limit on switches is used up, it
+ * passes the request to the next handler, or reports a failure result with no message or target when
+ * there is none.
  */
 package com.lorretec;
 
@@ -12,6 +13,18 @@
 
 public final class SiteSwitcher extends SiteSwitchHandler {
     public int index;
+
+    // 最多切换次数，小于等于 0 表示不限制
+    private final int maxSwitches;
+
+    public SiteSwitcher() {
+        this(0);
+    }
+
+    // Every call to switchSite counts towards maxSwitches; zero or less means no limit.
+    public SiteSwitcher(int maxSwitches) {
+        this.maxSwitches = maxSwitches;
+    }
 
     @Override
     public void switchSite(UnaryFunction<? super SwitchResult, Unit> callback) {
@@ -33,13 +46,14 @@
 
         // 站点索引自增一
         this.index += 1;
+        boolean limitReached = maxSwitches > 0 && this.index > maxSwitches;
 
         // 获取站点信息大小
         int size = groups != null ? groups.size() : 0;
 
-        // 如果站点信息已用完，则交给下一个处理器
-        if (size == 0) {
-            // No entries left: the next handler in the chain takes over.
+        // 如果站点信息已用完或已超过切换次数上限，则交给下一个处理器
+        if (size == 0 || limitReached) {
+            // No entries left or limit used up: the next handler in the chain takes over.
             SiteSwitchHandler instance = next;
             if (instance != null) {
                 instance.switchSite(callback);
